The nomination search takes exactly one type, one client and one state, or zero to ignore a filter. Someone who wants nominations in two states, or for three clients, has to run the search several times and join the results. Let each of these three filters hold several numbers separated by commas, matching a nomination when its value is any of them. A zero anywhere in a list switches that filter off. Such lists are rejected today as bad numbers. Single values, the zero convention, the date range and the existing error codes must keep working as they do.

The search has three numeric filters, on cod_tipo_nom, cliente and estado, plus a range on fecha_generacion. Each filter is written as an IN around a single DECODE, so despite the IN there is only ever one value to compare with. The useful question "nominations of client 7 in state 2 or 3" cannot be asked in one run.

The limit sits in two places that depend on each other. The statement text is fixed, with two placeholders per filter and two for the dates, eight in all. The binding code matches it with fixed positions, and each filter string goes whole through new Double(...).longValue(). Widening only one of these does nothing, because the number of placeholders has to follow the number of values.

Take the block "1", "7", "2,3" and two dates. Today the statement is prepared, positions 1 to 4 receive 1, 1, 7 and 7, and then new Double("2,3") throws NumberFormatException, which the method reports as code -2. After the change the third filter is read as the two values 2 and 3, the state condition becomes estado in ( ? , ? ), and the positions receive 1, 7, 2 and 3, with the dates at 5 and 6.

Comma is a safe separator because no value that works today contains one: new Double does not accept it. Every string that parses now therefore still parses to the same long. The one reading that may surprise is "7,5" from somebody who uses a decimal comma. It is an error today and will mean 7 or 5. Fractions are truncated toward zero anyway, so I don't think a fractional code is a sensible input to protect.

I considered keeping the DECODE form and putting more of them inside the IN. That keeps the double binding and grows by two placeholders per value, and a zero next to real values would still have to mean something. A fixed number of slots padded with repeats would keep one statement text, but it imposes an arbitrary ceiling. Building each condition from the number of values is shorter and easier to read. Only question marks and the three constant column names go into the text; the values themselves are still bound with setLong.

The off case needs care. With a bound 0, DECODE compares the column with itself, so a row whose column is null never matches. Simply leaving the condition out would start returning those rows. So an empty filter becomes "is not null", which selects the same rows as today. For "0", "7", "0" the present code binds 0, 0, 7, 7, 0, 0 and the dates at 7 and 8. The new statement asks for cod_tipo_nom not null, cliente in ( ? ) and estado not null, with 7 at position 1 and the dates at 2 and 3.

A list that mixes zero with other numbers has to be defined. I let a zero anywhere switch the filter off, because zero already means "everything" and a union of everything with state 2 is still everything. The test is made after truncation, so "0.5" goes on behaving as zero, as it does now. All the items are still parsed, so "0,x" fails instead of quietly passing.

Empty items should be errors too. I split with a limit of -1 so that "7,," keeps its trailing empty strings, and new Double("") then raises NumberFormatException. An entirely empty filter splits into one empty string and fails the same way, which matches what new Double does with it today. Spaces around an item are fine because new Double trims them, so "2, 3" works.

The filters now have to be read before the statement is prepared, since its text depends on them. That moves the check for five values and the number parsing out of executeQuerys and into a helper that prepare calls. I call it after openConnections, so a pool failure still comes before any complaint about the arguments, as it does now. The block count check with code 6 stays first.

Moving the parsing also moves it out of the try block that turns unexpected exceptions into code -2. The helper therefore needs the same translation itself: the argument count error keeps code 1 and its text, and anything else, such as a bad number or a failed cast, becomes -2 with the exception's toString. Without that, a NumberFormatException would probably escape from execute as a raw runtime exception, and callers that handle GcqsQuerySystemException would miss it.

The parsed values go into a field as one array of longs per column, in the same order as the column names. The condition builder and the binding loop both read from it, so the count of question marks and the count of setLong calls come from the same lengths and cannot drift apart. The two dates then take whatever positions follow, and their conversion through DateConverse does not change.

One difference I want to check against the table is the column types. DECODE returns the type of its first result, the column, while a plain IN compares the column directly with a bound long. If the three columns are numeric, which the use of setLong makes likely, both forms give the same answer. If one of them turned out to be text, the comparison could convert the other way, and that deserves a look at the schema first.

Very long lists are a limit I leave alone. Databases usually cap the number of items in one IN list, and going past it would surface as an SQL error in the normal way. Splitting long lists into several conditions would be extra machinery for a search over types, clients and states. Repeated values such as "7,7" do no harm, since IN returns each row once.

Tests should pin a single value per filter, zero for each filter with a row whose column is null, a two-value state list, and a list containing zero. They should also check that "2,x", "7,," and an empty string give code -2, that a block of four values gives code 1, and that the date bounds still apply when the filters shift their positions. A run with several values in all three filters at once is the best guard on the binding order.

@@ -2,8 +2,10 @@
  * Runs one filtered search over CENSHP_NOMINACION on the dbcenshp connection and returns its
  * result set under the name CENSHP_NOM_MANAGEMENT. The single argument block carries three numeric
  * filters (nomination type, client and state) and two dates that bound the generation date.
- * execute closes the previous statement, prepares the query, binds the block and runs it. A filter
- * value of zero turns that filter off. The connection is borrowed from the pool in prepare and
+ * execute closes the previous statement, builds and prepares the query, binds the block and runs
+ * it. Each filter holds one number or several separated by commas, and a nomination passes it when
+ * its value is any of them. A zero anywhere in a filter turns that filter off.
+ * The connection is borrowed from the pool in prepare and
  * freed by closeStatements, unless setConnection supplied one, which then stays with the caller.
  */
 package com.cydenex.ocen.shp.qs;
@@ -27,7 +29,8 @@
  	private String strMethodName = null;
  	/**
  	 * Exactly one block, a Vector of five Strings: the type, client and state filters, then the
- 	 * start and end generation dates.
+ 	 * start and end generation dates. A filter is a number or a comma separated list of numbers,
+ 	 * such as "7" or "2,3".
  	 */
  	private Vector vArguments = null;
  	/**
@@ -39,6 +42,16 @@
  	 * Once true, the pool is skipped for both borrowing and freeing; nothing shown sets it back.
  	 */
  	private boolean bSetConnection = false;
+ 	
+ 	/**
+ 	 * The columns limited by the first three values of the argument block, in the same order.
+ 	 */
+ 	private static final String[] FILTER_COLUMNS = { "cod_tipo_nom" , "cliente" , "estado" };
+ 	/**
+ 	 * The values of each filter, one array per entry of FILTER_COLUMNS. An empty array means that
+ 	 * the filter is off. prepare fills it, and executeQuerys binds the values from it.
+ 	 */
+ 	private long[][] alFilters = null;
  	
  	private PreparedStatement ps0 = null;
  
@@ -178,17 +191,21 @@
  	// -----------------------------------------------------------------------------------------------------------------	
  	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
  	 {
- 		// Checks only the block count; executeQuerys checks the five values in the block.
+ 		// Checks only the block count; parseFilters checks the five values in the block.
  		if ( vArguments.size() != 1 )
  			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
  		if ( ! this.openConnections() )
  			throw new SQLException(strError);
 
- 		// Each filter uses DECODE: a bound 0 compares the column with itself, and any other value
- 		// compares it with that value. Example: type 0 with client 7 keeps every nomination of
- 		// client 7 whose type is not null. Rows where a filtered column is null never match, since
- 		// null never equals itself. BETWEEN includes both bounding dates.
+ 		// The text of the statement depends on how many values each filter holds, so the filters
+ 		// are read before it is built.
+ 		this.alFilters = this.parseFilters();
+
+ 		// Each filter becomes one condition with a placeholder per value. Example: type 0 with
+ 		// client 7 and state "2,3" keeps every nomination of client 7 in state 2 or 3 whose type
+ 		// is not null. Rows where a filtered column is null never match, even when the filter is
+ 		// off. BETWEEN includes both bounding dates.
  		ps0 =	this.conndbcenshp.prepareStatement(	""+
  "select cod_nom AS CODE ,   "+
  " fecha_generacion AS GENERATION_DATE ,   "+
@@ -199,9 +216,9 @@
  " estado AS STATUS ,   "+
  " optimist_lock"+
  "   from censhp_nominacion"+
- "   where cod_tipo_nom in ( decode ( ? , 0 , cod_tipo_nom , ? ) ) "+
- "   and cliente in ( decode ( ? , 0 , cliente , ? ) ) "+
- "   and estado in ( decode ( ? , 0 , estado , ? ) ) "+
+ "   where "+ this.getFilterCondition( 0 ) +
+ "   and "+ this.getFilterCondition( 1 ) +
+ "   and "+ this.getFilterCondition( 2 ) +
  "   and fecha_generacion between ? AND ?"+
  					"" , 
 															nBrowseMode,
@@ -250,13 +267,81 @@
  	 }	
 
  	// -----------------------------------------------------------------------------------------------------------------
+ 	// Private function which reads the three filters of the argument block. It raises an exception when the block does not
+ 	// have five values or when a filter is not a list of numbers.
+ 	// -----------------------------------------------------------------------------------------------------------------
+ 	private long[][] parseFilters() throws GcqsQuerySystemException
+ 	 {
+ 		// Uses the same codes as executeQuerys: 1 for the number of values, and -2 for anything
+ 		// unexpected, such as a bad number or a failed cast.
+ 		try
+ 		 {
+ 			Vector vQueryArgument = (Vector) vArguments.get(0);
+
+ 			if ( vQueryArgument.size() != 5 )
+ 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+ 			long[][] alParsed = new long[FILTER_COLUMNS.length][];
+
+ 			for ( int i = 0 ; i < FILTER_COLUMNS.length ; i++ )
+ 				alParsed[i] = this.parseFilter( (String)vQueryArgument.get(i) );
+
+ 			return alParsed;
+ 		 }
+ 		catch ( GcqsQuerySystemException ex )
+ 		 { throw ( ex ); }
+ 		catch ( Exception ex )
+ 		 { throw new GcqsQuerySystemException(-2, ex.toString()); }
+ 	 }
+
+ 	// -----------------------------------------------------------------------------------------------------------------
+ 	// Private function which reads the values of one filter. The result is empty when the filter is off.
+ 	// -----------------------------------------------------------------------------------------------------------------
+ 	private long[] parseFilter(String strFilter)
+ 	 {
+ 		// The limit of -1 keeps empty items, so "7,," or an empty filter raises
+ 		// NumberFormatException instead of being accepted.
+ 		String[] astrValues = strFilter.split( "," , -1 );
+ 		long[] alValues = new long[astrValues.length];
+ 		boolean bOff = false;
+
+ 		// Each item is parsed as a double and truncated toward zero, so "7", "7.0" and "7.9" all
+ 		// give 7. Items after a zero are still parsed, so a bad one is always reported.
+ 		for ( int i = 0 ; i < astrValues.length ; i++ )
+ 		 {
+ 			alValues[i] = new Double( astrValues[i] ).longValue();
+ 			if ( alValues[i] == 0 )
+ 				bOff = true;
+ 		 }
+
+ 		return bOff ? new long[0] : alValues;
+ 	 }
+
+ 	// -----------------------------------------------------------------------------------------------------------------
+ 	// Private function which writes the condition of one filter, with a placeholder for each of its values.
+ 	// -----------------------------------------------------------------------------------------------------------------
+ 	private String getFilterCondition(int nFilter)
+ 	 {
+ 		// A filter that is off still leaves out the rows where its column is null.
+ 		if ( this.alFilters[nFilter].length == 0 )
+ 			return FILTER_COLUMNS[nFilter] + " is not null ";
+
+ 		StringBuffer sbCondition = new StringBuffer( FILTER_COLUMNS[nFilter] + " in ( ?" );
+
+ 		for ( int i = 1 ; i < this.alFilters[nFilter].length ; i++ )
+ 			sbCondition.append( " , ?" );
+
+ 		return sbCondition.append( " ) " ).toString();
+ 	 }
+
+ 	// -----------------------------------------------------------------------------------------------------------------
  	// This function retrieves the instructions in each prepared statement and inserts the arguments of each block when
  	// these exist and assigns to each resultSet the corresponding name.
  	// -----------------------------------------------------------------------------------------------------------------
  	private boolean executeQuerys() throws GcqsQuerySystemException
  	 {
  		// SQL errors become code -1, and a GcqsQuerySystemException passes through unchanged.
- 		// Anything else becomes code -2, such as a bad number or a failed cast.
+ 		// Anything else becomes code -2, such as an unusable date or a failed cast.
  		try
  		 {
  			int nCounter = 0;
@@ -264,24 +349,17 @@
 
  			Vector vQueryArgument = (Vector) vArguments.get(nCounter);
 
- 			// The block needs exactly five values although the statement has eight placeholders,
- 			// because each filter value is bound twice.
- 			if ( vQueryArgument.size() != 5 )
- 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
- 			// nCounter is 0 here, so the indexes run from 1 to 8. Each filter string is parsed as
- 			// a double and truncated toward zero, so "7", "7.0" and "7.9" all bind 7. A
- 			// non-numeric string raises NumberFormatException, which is reported as code -2.
- 			ps0.setLong(nCounter+1, new Double((String)vQueryArgument.get(0)).longValue());
- 			ps0.setLong(nCounter+2, new Double((String)vQueryArgument.get(0)).longValue());
- 			ps0.setLong(nCounter+3, new Double((String)vQueryArgument.get(1)).longValue());
- 			ps0.setLong(nCounter+4, new Double((String)vQueryArgument.get(1)).longValue());
- 			ps0.setLong(nCounter+5, new Double((String)vQueryArgument.get(2)).longValue());
- 			ps0.setLong(nCounter+6, new Double((String)vQueryArgument.get(2)).longValue());
+ 			// The filter values come first, in the order in which prepare wrote their
+ 			// placeholders. A filter that is off has no placeholder and binds nothing.
+ 			int nPosition = 1;
+ 			for ( int i = 0 ; i < this.alFilters.length ; i++ )
+ 				for ( int j = 0 ; j < this.alFilters[i].length ; j++ )
+ 					ps0.setLong( nPosition++ , this.alFilters[i][j] );
+
  			// DateConverse.stringToDate converts both dates, which become java.sql.Date values for
- 			// placeholders 7 and 8, the start and end of the generation-date range.
- 			ps0.setDate(nCounter+7 , new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()) );
- 			ps0.setDate(nCounter+8 , new Date(DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime()) );
+ 			// the last two placeholders, the start and end of the generation-date range.
+ 			ps0.setDate( nPosition++ , new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()) );
+ 			ps0.setDate( nPosition , new Date(DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime()) );
  			Vector vResultSetQuery = new Vector(2);
  			vResultSetQuery.add( 0 , "CENSHP_NOM_MANAGEMENT"    );
  			vResultSetQuery.add( 1 , ps0.executeQuery() );
